Photos on the ID-card upload screen come out badly sized. A gallery picture is shrunk to half its width but a quarter of its height, so every ID card picked from the gallery is squashed out of shape. A camera shot is decoded at full resolution and then shrunk by a fixed factor. The 400 by 400 bound passed for it is ignored, and a large photo can run the app out of memory. Both sources should keep their proportions, fit the same bound and never be decoded larger than needed. A file that cannot be read should leave the existing picture alone.

There are two ways a picture reaches iv_zheng or iv_fan, and each does its own scaling. In the gallery branch of onActivityResult the image comes from MediaStore.Images.Media.getBitmap at full size. A Matrix then scales it with scaleWidth 0.5 and scaleHeight 0.25, and createBitmap applies it. Because the two factors differ, the result never has the shape of the original. The comment beside it even gives the example: a 1200x1600 portrait becomes 600x400, so a 3:4 picture turns into 3:2. For an identity card, which has to be legible on the server, that distortion is a real defect and not a matter of taste.

The camera branch calls getBitmapFromUrl(getPhotopath(), 400, 400). The method's signature says it should respect a width and height, but the body ignores both parameters. It creates a BitmapFactory.Options and sets inJustDecodeBounds, then calls BitmapFactory.decodeFile(url) without passing the options at all. That decodes the whole file, and a fixed 0.23 is applied to both sides. A 4000x3000 photo is fully decoded as twelve million pixels before it shrinks to 920x690. On a device with a modest heap, that full decode can throw OutOfMemoryError. The bounds-only decode that was plainly intended never happens.

The fix I want is one shared rule for both sources. Read the image's bounds without decoding its pixels. Choose a power-of-two inSampleSize from them so the real decode is only a little bigger than needed. Then scale once, with a single factor on both axes, so the result fits inside the requested box. The camera path already asks for 400x400, and I give the gallery path the same bound. Both photos of one upload then end up comparable in size.

For the sample size I double the factor only while both sides divided by the next factor still reach the bound. That way the decoded bitmap is never smaller than the box in a dimension where the source itself reached it. This matters because the fit factor, the smaller of width/srcWidth and height/srcHeight, is then at most 1 whenever the source reaches the box in either dimension. The last step can therefore only shrink and never enlarge a blurry, undersampled image. I put that rule in a small helper so both decoders share it. The one-factor scaling also gets its own helper, so the two paths cannot drift apart again the way the 0.5/0.25 and 0.23 constants did.

The gallery path also stops using MediaStore.Images.Media.getBitmap. That call gives no way to pass Options, so it always decodes at full size, the same memory problem as the camera path. I open the Uri through ContentResolver.openInputStream twice instead: once for the bounds and once for the sampled decode, closing each stream in a finally block. That needs java.io.InputStream imported. openInputStream throws FileNotFoundException, and close throws IOException. The existing catch blocks in onActivityResult already handle both, so the error handling stays as it is. MediaStore stays imported because cameraPhoto still uses its intent constants.

I considered keeping getBitmap and only replacing the two gallery factors with a uniform one. That would fix the distortion but leave the full-size decode in place, which is the very weakness the camera path has. Fixing one path while leaving the other exposed defeats the point of a shared rule. I also considered raising or lowering the 400 bound. That number comes from the existing call, so I keep it rather than invent a new one.

Take the gallery example from the old comment, a 1200x1600 portrait. Today it becomes 600x400, distorted. Under the new rule, a sample size of 2 gives 600x800, which still reaches 400 on both sides. A sample size of 4 would give 300x400, and 300 falls short, so 2 is kept. The fit factor is the smaller of 400/600 and 400/800, which is 0.5. The result is 300x400, the original 3:4 shape. For the camera example of 4000x3000, today's output is 920x690 after a full decode. Now the sample size climbs to 4, giving a 1000x750 decode, because at 8 the height would be 375. The fit factor is 0.4, so the result is 400x300.

A small image needs care. A 300x200 gallery picture today becomes 150x50. Under the new rule the sample size stays 1 and the fit factor exceeds 1. The scaling helper then returns the bitmap untouched instead of enlarging it, and it must not recycle it in that case, because the same object is what gets shown and tagged. When it does scale, it recycles the intermediate decode, as both old paths already did after createBitmap.

Decoding can now fail quietly. If the bounds pass reports a non-positive outWidth or outHeight, or the sampled decode returns null, the helpers return null. That can happen when the camera reports RESULT_OK but wrote nothing, or when the picked file is not an image. Previously the camera branch would have hit a NullPointerException on bitmap.getWidth() in that case. Both branches in onActivityResult now set the image and tag only for a non-null bitmap. The commit handler treats a null tag as "no photo chosen", so a failed read simply leaves the previous choice, or none, in place.

Nothing about the upload itself changes. onClick still reads the two tags, piclist is still filled in the same order, and getIdentiCommit still Base64-encodes whatever bitmaps it gets. Camera photos will be uploaded at a smaller size than the old 920x690, and gallery photos at their true proportions. The request fields and the way the server reply is handled do not move. The getBitmapFromUrl name and parameters stay the same. It is private anyway, and its only caller already passes the bound that it will now honour.

The javadoc on getBitmapFromUrl currently promises the fixed 0.23 factor and the 920x690 example, and that would become false. I rewrite it to describe the bounds pass, the sampling and the fit. The gallery comment about halving and quartering goes away together with that code.

A test should pin down the size arithmetic rather than the decoding. The sample-size helper with 4000x3000 against 400x400 must give 4, and 1200x1600 must give 2. The fit helper must turn a 1000x750 bitmap into 400x300 and a 600x800 bitmap into 300x400. It must return a 300x200 bitmap as the same instance. Under an Android test runner, a non-image file should make getBitmapFromUrl return null.

@@ -47,6 +47,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -307,28 +308,19 @@
 				Uri uri = data.getData();
 				// 取得ContentResolver对象
 				ContentResolver cr = this.getContentResolver();
-				// 取得图像
-				Bitmap bitmap = MediaStore.Images.Media.getBitmap(cr, uri);
-				// 要显示到imageview中
-				int mWidth = bitmap.getWidth();
-				int mHeight = bitmap.getHeight();
-				Matrix matrix = new Matrix();
-				// Width is halved and height is quartered, so a 1200x1600 picture becomes 600x400.
-				float scaleWidth = ((float) 0.5);
-				float scaleHeight = ((float) 0.25);
-				matrix.postScale(scaleWidth, scaleHeight);
-				Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, mWidth,
-						mHeight, matrix, true);
-				if (IsZheng) {
-					iv_zheng.setImageBitmap(newBitmap);
-					iv_zheng.setTag(newBitmap);
-				} else {
-					iv_fan.setImageBitmap(newBitmap);
-					iv_fan.setTag(newBitmap);
-				}
-				// The original is freed once createBitmap has made the scaled copy. Only the copy
-				// is shown and kept as the tag.
-				bitmap.recycle();// 回收该bitmap
+				// 取得图像, fitted into the same 400x400 bound as camera photos with its
+				// proportions kept, so a 1200x1600 picture becomes 300x400.
+				Bitmap newBitmap = getBitmapFromUri(cr, uri, 400, 400);
+				// 要显示到imageview中. An unreadable image leaves the view as it was.
+				if (newBitmap != null) {
+					if (IsZheng) {
+						iv_zheng.setImageBitmap(newBitmap);
+						iv_zheng.setTag(newBitmap);
+					} else {
+						iv_fan.setImageBitmap(newBitmap);
+						iv_fan.setTag(newBitmap);
+					}
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -337,18 +329,56 @@
 		} else if (requestCode == 2000
 				&& resultCode == RESULT_OK) {
 			Log.i("TEST", "!=null");
-			// Reads back the same file that cameraPhoto told the camera to write.
+			// Reads back the same file that cameraPhoto told the camera to write. A file that
+			// cannot be decoded leaves the view as it was.
 			Bitmap bitmap = getBitmapFromUrl(getPhotopath(), 400, 400);
-			if (IsZheng) {
-				iv_zheng.setImageBitmap(bitmap);
-				iv_zheng.setTag(bitmap);
-			} else {
-				iv_fan.setImageBitmap(bitmap);
-				iv_fan.setTag(bitmap);
+			if (bitmap != null) {
+				if (IsZheng) {
+					iv_zheng.setImageBitmap(bitmap);
+					iv_zheng.setTag(bitmap);
+				} else {
+					iv_fan.setImageBitmap(bitmap);
+					iv_fan.setTag(bitmap);
+				}
 			}
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Reads a picked image through the ContentResolver without decoding it at full size. The
+	 * bounds are read first, the image is then decoded with a sample size chosen from them and
+	 * finally scaled by one factor to fit inside width x height. Returns null when the stream
+	 * does not hold a decodable image.
+	 */
+	private Bitmap getBitmapFromUri(ContentResolver cr, Uri uri, double width,
+			double height) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = cr.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap;
+		in = cr.openInputStream(uri);
+		try {
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		return scaleToFit(bitmap, width, height);
 	}
 
 	final private int CAMERA_INTENT_REQUEST = 1;
@@ -382,20 +412,56 @@
 	};
 
 	/**
-	 * Decodes the whole file and then scales both sides by 0.23, so a 4000x3000 photo becomes
-	 * 920x690. The decoded original is freed after the copy is made.
+	 * Reads the file's bounds first, decodes it with a sample size chosen from them and then
+	 * scales it by one factor to fit inside width x height, so a 4000x3000 photo is decoded at
+	 * 1000x750 and becomes 400x300 for a 400x400 bound. Returns null when the file cannot be
+	 * decoded.
 	 */
 	private Bitmap getBitmapFromUrl(String url, double width, double height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		Bitmap bitmap = BitmapFactory.decodeFile(url);
+		BitmapFactory.decodeFile(url, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, width, height);
 		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(url, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return scaleToFit(bitmap, width, height);
+	}
+
+	/**
+	 * Picks the largest power of two that still leaves both decoded sides at least as large as
+	 * the bound, so the final scaling only ever shrinks.
+	 */
+	private int computeSampleSize(int srcWidth, int srcHeight, double width,
+			double height) {
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2) >= width
+				&& srcHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Shrinks the bitmap by the same factor on both sides so that it fits inside width x height
+	 * and keeps its proportions. A bitmap that already fits is returned unchanged; otherwise the
+	 * original is freed after the copy is made.
+	 */
+	private Bitmap scaleToFit(Bitmap bitmap, double width, double height) {
 		int mWidth = bitmap.getWidth();
 		int mHeight = bitmap.getHeight();
+		float scale = (float) Math.min(width / mWidth, height / mHeight);
+		if (scale >= 1) {
+			return bitmap;
+		}
 		Matrix matrix = new Matrix();
-		float scaleWidth = ((float) 0.23);
-		float scaleHeight = ((float) 0.23);
-		matrix.postScale(scaleWidth, scaleHeight);
+		matrix.postScale(scale, scale);
 		Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, mWidth, mHeight,
 				matrix, true);
 		bitmap.recycle();// 回收该bitmap
